The settings screen recreates itself far more often than it needs to. Every write to the "key_dark_mode" preferences file triggers a full recreate, even when the key written is not the dark mode flag or the value stored equals the theme already showing. Each recreation also builds the settings fragment twice: the restored copy and a freshly added one. Recreating is the most expensive thing this screen does, so it should happen only when the dark mode setting really changes, and then build the screen once. Visible behaviour for a real theme switch stays the same.

The activity registers a change listener on the "key_dark_mode" preferences file in onCreate, and the listener calls recreate() without looking at its arguments. The comment above that call says plainly that any key change triggers a recreate. Tearing down and rebuilding the activity is by far the heaviest operation on this screen. It re-inflates the layout, rebuilds the toolbar and action bar, and reconstructs the preference fragment. It can run on every write to that file.

Two kinds of write pay for that work without any reason. One is a write of any other key stored in the same file. The other is a write of the dark mode key that stores the value already in effect, for example a preference that persists its value again, or code that sets the flag defensively. In both cases the theme the user sees does not change, yet the whole screen is rebuilt.

The second cost sits in onCreate itself. The fragment transaction runs unconditionally. After recreate() the activity is rebuilt with a saved state, and the fragment manager already restores the SettingsFragment tagged "settingFrag". The replace then creates a second SettingsFragment and swaps it in, so on the recreation path the settings screen is built twice and one copy is thrown away at once.

My fix for the listener is to remember the dark mode value the instance was created with. I keep it in a new field, appliedDarkMode, and the listener compares against it. onCreate already reads the flag from the file before super.onCreate to choose the night mode. It calls getSharedPreferences("key_dark_mode", ...) twice, once inline and once for themePrefs. I move the themePrefs lookup ahead of super.onCreate, which the existing code already treats as safe. I read the boolean once into appliedDarkMode and pass that to AppCompatDelegate.setDefaultNightMode. The night mode is still applied before super.onCreate, so the comment about that stays true. I extend it to explain why the value is kept.

In the listener, a non-null key other than "key_dark_mode" returns immediately. A null key needs care: on newer platform versions, clearing the file reports a null key. After a clear the flag falls back to its default of false. So the null case does not return early and goes on to the value check like any write of the flag. The value check reads the flag with the same default the activity uses and returns when it equals appliedDarkMode. Only a real switch reaches recreate().

Just before recreating, I set appliedDarkMode to the new value. Between the recreate() call and the instance being destroyed, another write of the same value could arrive, and this stops a second recreate for it. A write that flips the value back still differs and still recreates. The rebuilt instance reads the latest stored value in its own onCreate, so it lands on the right theme either way.

I considered comparing against AppCompatDelegate.getDefaultNightMode() instead of keeping a field. That is global state, though, and other activities may change it. The value this instance was created with is exactly what the screen shows, so a field is the honest baseline. For the fragment, the usual answer is to run the transaction only when savedInstanceState is null. On a fresh start from the drawer it is null and the fragment is added as before. On recreation, or on restore after process death, the fragment manager brings back the tagged fragment and nothing is added on top. SettingsFragment is already built through its no-argument constructor here, so restoring it should work as it does now.

Two examples. Suppose the screen was created with the flag false. A write of some other key to the file recreates the activity today; afterwards the listener returns on the key check. A write of the flag as true recreates today and still recreates afterwards, and the new instance starts with appliedDarkMode true. On that recreation, two SettingsFragment instances are created today; afterwards only the restored one exists. Writing true again while the screen shows the dark theme recreates today and does nothing afterwards.

The pause and resume handling keeps its behaviour: the listener is unregistered in onPause and registered again only on a resume after a pause. Writes made while paused are still not observed, as today. The class header currently says the activity recreates whenever any value changes. I rewrite it to say that only a real change of the dark mode value does, and that the fragment is added only on a fresh start.

A test with the controller the existing test already uses can pin this down. It starts the activity, writes an unrelated key to the file and asserts the activity instance is unchanged. It writes the current flag value and asserts the same. It flips the flag and asserts a recreation happened. After the recreation it checks that the fragment manager holds one fragment tagged "settingFrag".

@@ -1,9 +1,11 @@
 /*
  * Hosts SettingsFragment under a toolbar whose Home button closes the screen, and recreates the
- * activity whenever any value in the "key_dark_mode" preferences changes. The night mode read from
- * that file is applied before super.onCreate, so each recreation picks up the new theme. The
- * change listener is removed in onPause and registered again only on a resume that follows a
- * pause.
+ * activity when the "key_dark_mode" value in the "key_dark_mode" preferences changes to something
+ * other than the night mode the activity was created with. Writes of other keys, or writes that
+ * store the value already applied, leave the activity alone. The night mode read from that file is
+ * applied before super.onCreate, so each recreation picks up the new theme. The fragment is only
+ * added on a fresh start; after a recreation the fragment manager restores it. The change listener
+ * is removed in onPause and registered again only on a resume that follows a pause.
  */
 package com.nc.musicplayer.Activity;
 
@@ -27,6 +29,11 @@
     public SharedPreferences themePrefs;
     public SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener;
     /**
+     * Dark mode value this instance was created with; the change listener compares against it so
+     * that only a real switch of the theme pays for a recreation.
+     */
+    public boolean appliedDarkMode;
+    /**
      * Set by onPause, so onResume can tell the first resume after onCreate, when the listener is
      * already registered, from later ones.
      */
@@ -35,10 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Night mode is set before super.onCreate so the activity is created with the stored theme
-        // rather than switching after its views exist.
-        AppCompatDelegate.setDefaultNightMode(getSharedPreferences("key_dark_mode", MODE_PRIVATE).getBoolean("key_dark_mode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // rather than switching after its views exist. The preferences are looked up once and the
+        // value kept, so the change listener can tell whether a recreation is needed.
+        themePrefs = getSharedPreferences("key_dark_mode", Context.MODE_PRIVATE);
+        appliedDarkMode = themePrefs.getBoolean("key_dark_mode", false);
+        AppCompatDelegate.setDefaultNightMode(appliedDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
-        themePrefs = getSharedPreferences("key_dark_mode", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_settings);
         toolbar=findViewById(R.id.setting_toolbar);
         toolbar.setTitle(R.string._setting);
@@ -47,16 +56,30 @@
         themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-                // Any key change in this preferences file triggers a recreate, not only the dark
-                // mode key.
+                // Only the dark mode key matters; a null key means the file was cleared, in which
+                // case the value falls back to its default and is checked like any other write.
+                if (s != null && !"key_dark_mode".equals(s)) {
+                    return;
+                }
+                // Recreating rebuilds the toolbar and the settings fragment, so it is skipped when
+                // the stored value matches the theme already applied.
+                boolean darkMode = sharedPreferences.getBoolean("key_dark_mode", false);
+                if (darkMode == appliedDarkMode) {
+                    return;
+                }
+                appliedDarkMode = darkMode;
                 recreate();
             }
         };
         themePrefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
-        SettingsFragment settingsFragment=new SettingsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fram_setting,settingsFragment,"settingFrag");
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On a recreation the fragment manager restores the fragment tagged "settingFrag"
+            // itself; replacing it again would build the settings screen twice.
+            SettingsFragment settingsFragment=new SettingsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fram_setting,settingsFragment,"settingFrag");
+            transaction.commit();
+        }
     }
 
     @Override
